The about-page link to our app is written out twice in AppStoreUtils: once as a string and once piece by piece for the intent that opens the store. The steps for launching Google Play with a fallback are likewise spelled out separately for the app page and the developer page. A change to the application id, the referrer or the launch order can easily reach one copy and miss the other. Each of these should be stated once. Every link, the launch order, the fallback and the final message must stay exactly as they are for callers.

The same destination has two descriptions here. appLink4About is appLink followed by an already encoded referrer, while startPlayStoreForAppFromAbout builds its own Uri from scheme, authority, path, an id parameter and a referrer parameter. Nothing in the code ties the two together. The application id appears in appLink and again in the builder, and the referrer appears once with %3D and %26 and once with plain = and &. They agree today only because both copies were written carefully.

The launching has the same shape. startPlayStoreForDeveloper creates a view intent limited to the Play Store package, tries it, returns on success, then lifts the package restriction and tries again, and finally shows a toast. startPlayStoreForAppFromAbout opens its intent with the same package and the same first attempt. The only thing that really differs between the two is the address being opened, so that is the only thing that deserves to be a parameter.

I therefore want one private function that takes a context and a Uri and owns the launch, with both public functions reduced to choosing the link. The least disruptive way is to let the launch steps that already sit in the about function become the body of the shared one, and have the developer function call it. Before relying on that, I should read the two sequences side by side once more and confirm that the fallback and the toast match, since any difference would become a change for the developer page.

For the about page, the shared function should receive the parsed form of appLink4About rather than a freshly built Uri. The alternative is to keep the builder and derive the string properties from it, but that would make plain string getters depend on Uri just to be read. Going from string to Uri keeps the getters as simple as they are now, and parsing is already how the developer page gets its Uri.

It is worth checking that the address really is the same. Today the builder takes utm_source=ourapps&utm_term=about and encodes it, which gives utm_source%3Dourapps%26utm_term%3Dabout, since underscores and letters pass through untouched. The id comes first and the referrer second, as in the string. With the new lines the intent carries appLink4About itself, ending in that very same encoded referrer. The data string is identical, and the two can no longer drift apart.

The pdf and about links also repeat each other: both append the same encoded source and differ only in the last word. A small private function that takes the term covers both. For the term pdf, the present getter yields appLink plus &referrer=utm_source%3Dourapps%26utm_term%3Dpdf, and the new one yields exactly that text as well. I keep the encoded literal instead of calling an encoder, because the terms are fixed simple words. The comment has to say that a term is inserted as it stands, so that nobody later passes one containing an ampersand.

The comments need to follow the code. The explanation of percent-encoding belongs with the function that now holds the encoded text, not above appLink4Pdf alone. The remark that Uri.Builder encodes the referrer by itself becomes false once the builder is gone, so it goes too. The shared launcher deserves a short description of its order: Play Store first, then any app able to open the link, then a message.

Callers should notice nothing. The public names, their parameters and the JvmStatic annotation on appLink4Pdf remain, and both new functions are private. I also leave the intent flags alone: a context that is not an activity may need a new-task flag, but setting one would alter how the store opens for everybody, and that is a separate decision.

As for tests, the program already compares the data string of the started about intent with appLink4About, and that assertion becomes the natural guard for this work. It would also be useful to pin the full text of the pdf and about links, because comparing one property with an intent derived from it no longer catches a mistake in the referrer itself. For the developer page, a test should pin that the first intent targets the Play Store package, and that when it cannot be resolved the second one carries the same address with no package set.

@@ -12,29 +12,35 @@
     @JvmStatic
     val appLink: String
         get() = "https://play.google.com/store/apps/details?id=com.soft24hours.dictionaries.dictionary24"
-    /**
-     * The referrer is percent-encoded (%3D for =, %26 for &) so its inner pairs stay inside one
-     * query parameter instead of splitting the outer URL.
-     */
     @JvmStatic
     val appLink4Pdf: String
-        get() = appLink + "&referrer=utm_source%3Dourapps%26utm_term%3Dpdf"
+        get() = appLinkWithTerm("pdf")
     val appLink4About: String
-        get() = "$appLink&referrer=utm_source%3Dourapps%26utm_term%3Dabout"
+        get() = appLinkWithTerm("about")
     val appLink4Share: String
         get() = "https://share.example/viruses"
 
     fun getPublisherLink(context: Context) = "https://play.google.com/store/apps/developer?id=${context.getString(R.string.developer_id_in_google_play)}"
 
     /**
-     * Uri.Builder encodes the referrer value itself, so here it is written with plain = and &.
+     * The referrer is percent-encoded (%3D for =, %26 for &) so its inner pairs stay inside one
+     * query parameter instead of splitting the outer URL. The term is inserted as it stands, so it
+     * must be a plain word that needs no encoding.
      */
+    private fun appLinkWithTerm(term: String): String =
+            "$appLink&referrer=utm_source%3Dourapps%26utm_term%3D$term"
+
     fun startPlayStoreForAppFromAbout(context: Context) {
-        // search for the app with native Google Play application
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("https").authority("play.google.com").path("store/apps/details")
-                .appendQueryParameter("id", "com.soft24hours.dictionaries.dictionary24")
-                .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
-                .build())
+        openInPlayStore(context, Uri.parse(appLink4About))
+    }
+
+    /**
+     * Opens the link in the Play Store, else in any app that can show it, else tells the user
+     * that neither is installed.
+     */
+    private fun openInPlayStore(context: Context, link: Uri) {
+        // try the native Google Play application first
+        val marketIntent = Intent(Intent.ACTION_VIEW, link)
                 .setPackage("com.android.vending")
         try {
             context.startActivity(marketIntent)
@@ -55,21 +61,6 @@
     }
 
     fun startPlayStoreForDeveloper(context: Context) {
-        // open the developer page with native Google Play application
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherLink(context)))
-                .setPackage("com.android.vending")
-        try {
-            context.startActivity(marketIntent)
-            return
-        } catch (e: ActivityNotFoundException) {
-        }
-        // fall back to any app that can open the link, e.g. a browser
-        try {
-            context.startActivity(marketIntent.setPackage(null))
-            return
-        } catch (e: ActivityNotFoundException) {
-        }
-        // no Google Play Application and no Browser
-        MyApplication.showToast("Neither Google Play nor browser installed.")
+        openInPlayStore(context, Uri.parse(getPublisherLink(context)))
     }
 }
